In the course list, a user who has signed up for a course loses the cancel button once the course is full, so they cannot give the place back. Everyone else sees no button at all, instead of the disabled "报名已满" one. A course that is already over can still offer "报名". Until the course starts, members should always be able to cancel, and others should see either "报名" or "报名已满". Cancelling in a full course should reopen sign-up in that row. Once the course has started, the button should be gone, and a late confirmation should be refused with a tip.

The sign-up button's visibility is settled by several steps that overwrite each other. The signed-up branch sets only the text and background of "取消报名". The other branch sets text, colour and visibility together. A time check may then show or hide the button, and finally isSignUpFull hides it regardless of everything before. No single place says when the button should be there, and the combined result is wrong in a few ordinary cases.

The full course is the clearest one. isSignUpFull becomes true when getSignupUserInfos().size() reaches getNumber(), and the last check then sets the button to GONE without asking whether this user is one of the members. That takes the cancel action away from exactly the people who could free a place. It also makes the "报名已满" branch nearly pointless: its disabled grey button only survives if the comma-separated signupusers string says full while the user list does not.

Take a course with capacity 20, 20 entries in both sources, and a start time tomorrow. For a member, the present code sets "取消报名", the time check makes it visible, and the full check hides it again. For a non-member it sets "报名已满" and hides that as well. With the new code, the member sees an enabled "取消报名" and the non-member sees a disabled "报名已满".

The second weakness is the time check. It only runs while now is not past stime, which is the end time parsed with DATE_FORMAT. Once that moment has passed, the check is skipped and whatever the earlier branches left stays in place. A non-member's branch has already set VISIBLE, so the button stays up after the course is over, provided the course is still in the sign-up state and not full.

As an example, say the start is 2024-05-10 10:30:00, the end is 2024-05-10 12:00:00, it is now the morning of 11 May, and 5 of 20 places are taken. At present now is later than stime, the check is skipped, and a non-member still sees a green "报名". Under the new rule now is after the start, isSignUpOpen returns false, and the button is GONE. DATE_FORMAT probably holds only a date, in which case the same gap opens on the end day itself, even while the course is running.

The rule I want is simple: sign-up and cancelling are open until the course starts. The existing check already hides the button between start and end, so a started course is clearly not meant to take sign-ups, and an ended one even less so. The start time is therefore enough, and the end time no longer needs parsing. I keep DATE_FORMAT_DATE_TIME and the whole-minute comparison. At 10:30:45 a course starting at 10:30 still counts as open, just as the present strict comparison shows the button in that minute.

Missing or unreadable times need a decision. Today a failed parse leaves f true and the button is shown, and I keep that leniency for the start time: an empty or unparseable value means open. An unreadable end time no longer matters, so a course whose start has passed is closed even if its end is malformed. That is a small difference, but it follows directly from the rule. I return early for an empty start so that a stack trace is not printed each time such a row is bound.

One alternative is to make the final check read isSignUpFull && !info.isSignCourse(). That would give members their button back, but non-members would still not see "报名已满" once the user list is full, and the ended-course case would remain. Another is an enum of button states with a switch in fillView. That is tidy, but the two existing branches already describe the three looks well. I prefer to keep them, let them handle appearance only, and set visibility once from signUpOpen.

The two ways of counting members also need to agree. The code compares the capacity once with the length of the user list and once with the entries in signupusers. I put both into getTakenPlaces and take the larger, so a course that either source calls full is treated as full, which is the cautious choice. A capacity of 0 still counts as full: what was a hidden button for such a course becomes a disabled "报名已满" for a non-member.

Giving members of a full course their cancel button exposes a follow-on problem. After a successful cancel, the task clears the sign flag and redraws, but nothing there changes the loaded user list or signupusers, which probably still include this user. With 20 of 20 entries the row would switch from "取消报名" straight to "报名已满", although a place has just been released. The user could not change their mind without a reload.

I would rather not edit those lists, because that needs the user's own id in the stored format, and the detail screen may read the same data. Instead the adapter remembers a per-course correction in placeChanges: plus one after a successful sign-up, minus one after a successful cancel. In the example the count becomes 19, which is below 20, so "报名" appears. Signing up again brings the correction back to 0. If the user was not in the loaded lists, signing up and then cancelling also ends at 0, which is right.

The map is keyed by identity because the correction belongs to the loaded object and not to the course in general. A fresh object from a reload should bring fresh lists and must not inherit an old correction. This rests on the list screen creating new objects when it refreshes, which is probably so but should be checked. The map is touched only in onPostExecute and while binding, both on the UI thread, so it needs no locking, and it grows only with courses signed or cancelled through this adapter.

Binding alone cannot enforce the start time, since a row may sit on screen, or the confirm dialog stay open, while the course begins. The submit handler therefore asks isSignUpOpen again before creating the task. If the course has started, it shows the tip "课程已开始", redraws the list so the stale button disappears, and sends nothing. The request itself is not altered. LearnFragment builds the adapter from a context, sets the add-course flag and passes a loading listener, and none of that has to change.

Tests should pin the button for members and non-members across three situations: full before the start, free before the start, and after the end. They should also cover the minute of the start, an empty start time, and a list and string that disagree about the count. A further case cancels in a course with 20 of 20 places and expects "报名" with the button enabled, then signs up again and expects "取消报名". One last case confirms the dialog after the start and expects the tip and no packet.

@@ -47,9 +47,10 @@
 import com.cms.xmpp.packet.LearnCoursePacket;
 import com.cms.xmpp.packet.model.LearnCoursesInfo;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -86,6 +87,13 @@
 	 * Runs over each course description before it is shown.
 	 */
 	private TextForTextToImage textContentParser;
+
+	/**
+	 * Places taken (+1) or given up (-1) through this adapter since a course was loaded, because
+	 * the user lists of the loaded course do not follow those requests. The key is the object
+	 * itself, so a reloaded course starts again without a correction.
+	 */
+	private final Map<LearnCourseInfoImpl,Integer> placeChanges = new IdentityHashMap<LearnCourseInfoImpl,Integer>();
 
 	public LearnCourseAdapter(Context context)
 	{
@@ -246,13 +254,6 @@
 					holder.state_display_tv.setTextColor(context.getResources().getColor(R.color.abc_text_black_color));
 					holder.state_display_tv.setVisibility(View.VISIBLE);
 					
-					// Compares the size of the sign-up user list with the course capacity. For
-					// example, 20 entries against getNumber 20 marks the course full, and the
-					// button is then hidden further down whatever other checks decide.
-					boolean isSignUpFull = false;
-					if(info.getSignupUserInfos().size()>=info.getNumber()){
-						isSignUpFull = true;
-					}
 						
 						
 					// While the course is in the sign-up state, the button takes the place of the
@@ -262,59 +263,27 @@
 						
 						holder.state_display_tv.setVisibility(View.GONE);
 							
-						// The value comes from getEtime and is parsed with DATE_FORMAT. If it is
-						// empty or fails to parse, stime stays a clone of now, so the now <= stime
-						// check below holds.
-						String startTime = info.getEtime();
-						
-						Calendar now = Calendar.getInstance();
-						Calendar stime = (Calendar) now.clone();
-						if(!Util.isNullOrEmpty(startTime))
-						{
-							try {
-								stime.setTime(Util.DATE_FORMAT.parse(startTime));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						// This alone decides whether the button is shown; the branches below only set
+						// how it looks.
+						boolean signUpOpen = isSignUpOpen(info);
 						
 						
 						if(info.isSignCourse() )
 						{
-							// For a user who is already signed up, the cancel text and background
-							// are set here but visibility is not. The button stays hidden unless
-							// the time check below makes it visible.
+							// A user who is already signed up can cancel even when the course is
+							// full, so the capacity is not looked at here.
 							holder.courseState_tv.setText("取消报名");
 							holder.courseState_tv.setBackgroundResource(R.drawable.button_selector);
 						}
 						else {
 							
-							// Counts the comma-separated entries in signupusers: "a,b,c" gives 3,
-							// "a" gives 1, and null or empty gives 0.
-							String users = info.getSignupusers();
-							int len = 0;
-							if(!TextUtils.isEmpty(users))
-							{
-								if(users.contains(","))
-								{
-									len = users.split(",").length;
-								}
-								else
-								{
-									len = 1;
-								}
-									
-							}
-							
-							// While the count is below capacity, the button is a green, enabled
-							// sign-up button; otherwise it is a disabled grey "full" button.
-							if(len<info.getNumber()){
-								holder.courseState_tv.setVisibility(View.VISIBLE);
+							// While places are left, the button is a green, enabled sign-up button;
+							// otherwise it is a disabled grey "full" button.
+							if(getTakenPlaces(info)<info.getNumber()){
 								holder.courseState_tv.setText("报名");
 								holder.courseState_tv.setBackgroundResource(R.drawable.button_selector_green);
 							}else
 							{
-								holder.courseState_tv.setVisibility(View.VISIBLE);
 								holder.courseState_tv.setText("报名已满");
 								holder.courseState_tv.setEnabled(false);
 								holder.courseState_tv.setBackgroundResource(R.color.gray);
@@ -325,48 +294,9 @@
 							
 						}
 						
-						// This runs only while now has not passed stime. The button is hidden when
-						// the current minute lies strictly between the parsed start and end times.
-						// If either time fails to parse, f stays true and the button is shown.
-						if(now.getTimeInMillis() <= stime.getTimeInMillis())
-						{
-							String sstime = info.getStime();
-							String etime = info.getEtime();
-							
-							Calendar cal = Calendar.getInstance();
-							// Seconds and milliseconds are cleared so the comparison is by whole
-							// minutes; 10:30:45 counts as 10:30.
-							cal.clear(Calendar.SECOND);
-							cal.clear(Calendar.MILLISECOND);
-							
-							boolean f = true;
-							
-							try {
-								Date s = Util.DATE_FORMAT_DATE_TIME.parse(sstime);
-								Date e = Util.DATE_FORMAT_DATE_TIME.parse(etime);
-								
-								if(cal.getTime().getTime()>s.getTime() && cal.getTime().getTime()<e.getTime()){
-									f = false;
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-							
-							
-							
-							if(f)
-								holder.courseState_tv.setVisibility(View.VISIBLE);
-							else
-								holder.courseState_tv.setVisibility(View.GONE);
-							
-						}
-						
-						// A full course hides the button even after the checks above have made it
-						// visible.
-						if(isSignUpFull){
-							holder.courseState_tv.setVisibility(View.GONE);
-							
-						}
+						// A full course keeps its button, so that members can cancel and all others
+						// see that no place is left.
+						holder.courseState_tv.setVisibility(signUpOpen ? View.VISIBLE : View.GONE);
 						
 						// The white text colour is applied last, so it holds for every sign-up
 						// state branch.
@@ -564,6 +494,54 @@
 	}
 	
 	
+	/**
+	 * Signing up and cancelling are possible until the course starts. A start time that is empty
+	 * or fails to parse counts as not yet reached.
+	 */
+	private boolean isSignUpOpen(LearnCourseInfoImpl info) {
+		
+		String startTime = info.getStime();
+		if(Util.isNullOrEmpty(startTime)){
+			return true;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		// Seconds and milliseconds are cleared so the comparison is by whole minutes; 10:30:45
+		// counts as 10:30.
+		now.clear(Calendar.SECOND);
+		now.clear(Calendar.MILLISECOND);
+		
+		try {
+			Date start = Util.DATE_FORMAT_DATE_TIME.parse(startTime);
+			return now.getTimeInMillis() <= start.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	
+	/**
+	 * Counts the places taken in a course. The larger of the comma-separated signupusers ("a,b,c"
+	 * gives 3, null or empty gives 0) and the sign-up user list is used, corrected by what was
+	 * signed up or cancelled here since the course was loaded.
+	 */
+	private int getTakenPlaces(LearnCourseInfoImpl info) {
+		
+		String users = info.getSignupusers();
+		int len = 0;
+		if(!TextUtils.isEmpty(users))
+		{
+			len = users.split(",").length;
+		}
+		
+		int taken = Math.max(len, info.getSignupUserInfos().size());
+		
+		Integer change = placeChanges.get(info);
+		return change == null ? taken : taken + change;
+	}
+	
+	
 	private void signOrNotsignCourse(final LearnCourseInfoImpl info, final int position) {
 		
 		
@@ -572,6 +550,15 @@
 
 					@Override
 					public void onSubmitClick() {
+						// The course may have started since the row was drawn or the dialog opened.
+						if(!isSignUpOpen(info)){
+							DialogUtils.showTips(((Activity) mContext).getWindow()
+									.getDecorView(), R.drawable.abc_popupwindow_icon_error,
+									"课程已开始");
+							notifyDataSetChanged();
+							return;
+						}
+						
 						// The sign type is read when the user submits: a user who is signed up
 						// gets 2 (cancel), and any other user gets 1 (sign up).
 						SignOrNotsignCourseTask signOrNotsignCourseTask=new SignOrNotsignCourseTask(mContext, info.isSignCourse()?2:1,info,position);
@@ -733,6 +720,12 @@
 			}
 			if (result != null) {
 				
+				// The user lists loaded with the course are not changed by the request, so the
+				// place taken or given up is recorded before the redraw.
+				int step = signType == 1 ? 1 : -1;
+				Integer change = placeChanges.get(info);
+				placeChanges.put(info, change == null ? step : change + step);
+				
 				// The background step has already changed info's sign flag, so redrawing updates
 				// this row's button text.
 				notifyDataSetChanged();
